The bean keeps deleted as an Integer and xqId as a Long, while AcWarehouseBean has a Boolean deleted and OperationTaskListBean an Integer xqId. Its own comments leave every conversion to the code doing the copying. That invites crashes on unset values and silently truncated ids. The bean should let callers read and write both values in the other beans' types. Unset must stay unset in both directions, any non-zero deleted should read as true, and an xqId too large for an Integer must fail loudly. Existing accessors and the names serializers see must not change.

The bean stores two values in types that its neighbours do not share. Its comments say so plainly: deleted is an Integer here and a Boolean in AcWarehouseBean, and xqId is a Long here and an Integer in OperationTaskListBean. The present advice is that code copying between them must convert, or needs longValue or intValue. So the knowledge of how to convert sits in a comment, and each place that copies has to apply it correctly by itself.

Applying it correctly is harder than the comments suggest, because both values are boxed and may be null. getDeleted returns the field as it is, so an unset deleted comes back as null. A caller who writes getDeleted() != 0 gets a NullPointerException from unboxing. The obvious repair, treating null as false, avoids the crash but turns "not known" into "not deleted", which is a different statement. The comment already warns that an unset value reads null and not 0, so that distinction deserves to survive a conversion.

The xqId direction has a second trap. Long.intValue keeps only the low 32 bits and reports nothing. If xqId is 4294967297, getXqId returns that value, and following the comment's advice with intValue gives 1, a perfectly ordinary looking id that belongs to some other record. Ids that large are probably rare here, but a silently wrong id is much worse to track down than an exception at the point of conversion.

I want the conversions on the bean, next to the accessors they relate to. The alternative is a separate converter that knows all three beans. That would couple the beans to one another for the sake of two scalar values, and it would still need the same null and range rules. The bean owns its storage types, so it is the natural owner of the rules for leaving and entering them. It does not have to import either of the other beans to do that.

The next choice is between changing the field types and adding alternative views. Changing deleted to Boolean or xqId to Integer would break callers of the present accessors and might change what is exchanged with a server. The fields therefore stay as they are, and getDeleted, setDeleted, getXqId and setXqId keep their signatures and bodies. What I add is a pair of methods for each value: deletedAsBoolean with applyDeleted, and xqIdAsInteger with applyXqId.

The names avoid the get, set and is prefixes on purpose. Some JSON libraries discover properties from method names, and a method called isDeleted or getXqIdInteger could show up as an extra property in the output or clash with the existing one. Whether this program uses such a library still has to be checked, but plain method names cost nothing and remove the question. I also avoid overloading setDeleted and setXqId, because a call such as setXqId(null) compiles today and would become ambiguous with a second overload taking Integer.

For deleted I need a mapping between numbers and truth. Reading is lenient: null gives null, 0 gives false, and any other number gives true. Writing is strict: null clears the field, true stores 1 and false stores 0. The choice of 1 for true is the usual convention for such a column and is probably what the server means, but it should be confirmed before anyone sends back a bean written this way. Two private constants hold the values so that the reading and writing sides cannot drift apart.

One consequence deserves to be stated in the comment. If deleted holds 2, deletedAsBoolean returns TRUE, and passing that TRUE back through applyDeleted stores 1. The Boolean meaning survives the round trip while the particular number does not. I could keep an existing non-zero number when TRUE is applied, but then the result of a write would depend on what was there before, which is surprising in a bean like this. Callers who care about the exact number still have getDeleted and setDeleted.

For xqId, the widening direction is safe for every Integer, so applyXqId only has to handle null and then take longValue. The narrowing direction checks the range before casting. With xqId at 42, xqIdAsInteger returns 42. With xqId unset it returns null. With 4294967297 it throws an ArithmeticException whose message carries the value, instead of handing out 1 as intValue does. The bounds are inclusive, so 2147483647 and -2147483648 both convert.

I considered returning null for an id that does not fit, since that would spare callers an exception. It would merge two different situations, though: no id at all and an id that cannot be represented. The first is normal and the second is a fault, and a caller seeing null would carry on as if nothing had been set. Math.toIntExact would do the same check in one call, but it needs Java 8 library support, and I do not know the platform level this builds for. The explicit comparison is short and works everywhere.

The comments have to move along with the behaviour. The class comment says that the fields are set and read only through matching getter and setter pairs, with no checks. That stops being true once there is another way in and a range check on one way out, so it needs to describe both the plain accessors and the converting methods. The two field comments should keep the facts about the differing types, since those are still the reason for all this, and point to the new methods in place of telling callers to convert by hand.

Existing callers are not affected. StoreTaskAdapter loops over the beans from getCheckManList, and StoreTaskListBean returns them as a List of CheckManBean; neither the type nor its current accessors change for them. Code elsewhere that already converts by hand keeps working and can move over when someone touches it. I am not hunting for such places as part of this, because the benefit does not depend on them all moving at once.

Serialization needs one more thought. No instance field is added, so the stored state has the same shape. The class does not open with a declared serialVersionUID, however, and the default one is computed partly from the non-private methods, so adding public methods changes it. That matters only if serialized beans outlive the build that wrote them. They are probably only handed around within a running program, but that should be checked before release. Declaring an arbitrary id now would not help, since it would differ from the computed one just the same.

Tests should pin the rules that are easy to get wrong. For deleted: null, 0, 1 and 2 read as null, false, true and true, and writing null, false and true leaves null, 0 and 1 in getDeleted. For xqId: null in both directions, an ordinary value such as 42 surviving a round trip, both Integer limits converting, and the first value beyond each limit throwing an ArithmeticException. After that exception getXqId should still return the original Long, because a failed reading must not disturb what is stored.

@@ -1,17 +1,28 @@
 /*
- * Holds one record's values as a mutable, Serializable holder. Its fields are set and read only
- * through matching getter and setter pairs, with no checks, defaults or state derived from other
- * fields.
+ * Holds one record's values as a mutable, Serializable holder. Each field has a matching getter and
+ * setter pair that stores and returns the value as given, with no checks, defaults or state derived
+ * from other fields.
+ *
+ * deleted and xqId can also be read and written in the types that other beans use for them. Those
+ * converting methods carry no get, set or is prefix, so that tools which look for bean properties
+ * do not take them for additional ones.
  */
 package com.service.bean;
 
 import java.io.Serializable;
 
 public class CheckManBean implements Serializable {
+    /**
+     * The numbers written to deleted when it is set from a Boolean.
+     */
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
     private Long creator;
     /**
-     * deleted is an Integer here, unlike the Boolean deleted in AcWarehouseBean, so code copying
-     * between the two beans must convert it. An unset value reads null, not 0.
+     * deleted is an Integer here, unlike the Boolean deleted in AcWarehouseBean. Code copying
+     * between the two beans can use deletedAsBoolean and applyDeleted. An unset value reads null,
+     * not 0.
      */
     private Integer deleted;
     private Long gmtCreate;
@@ -31,8 +42,9 @@
     private String remark;
     private Long updator;
     /**
-     * xqId is a Long here, while OperationTaskListBean keeps xqId as an Integer, so values moved
-     * between them need longValue or intValue.
+     * xqId is a Long here, while OperationTaskListBean keeps xqId as an Integer. Values moved
+     * between them can go through xqIdAsInteger and applyXqId, which keep null and refuse an id
+     * that an Integer cannot hold.
      */
     private Long xqId;
 
@@ -42,6 +54,17 @@
 
     public Integer getDeleted() {
         return deleted;
+    }
+
+    /**
+     * Reads deleted as a Boolean: null while it is unset, false for 0 and true for any other
+     * number.
+     */
+    public Boolean deletedAsBoolean() {
+        if (deleted == null) {
+            return null;
+        }
+        return deleted.intValue() != NOT_DELETED;
     }
 
     public Long getGmtCreate() {
@@ -84,12 +107,43 @@
         return xqId;
     }
 
+    /**
+     * Reads xqId as an Integer, or null while it is unset.
+     *
+     * @throws ArithmeticException if xqId lies outside the range of an Integer
+     */
+    public Integer xqIdAsInteger() {
+        if (xqId == null) {
+            return null;
+        }
+        long value = xqId.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("xqId does not fit an Integer: " + value);
+        }
+        return (int) value;
+    }
+
     public void setCreator(Long creator) {
         this.creator = creator;
     }
 
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Sets deleted from a Boolean: true stores 1, false stores 0 and null clears it. A number
+     * other than 0 or 1 that was read through deletedAsBoolean is therefore not restored; use
+     * setDeleted to keep the exact number.
+     */
+    public void applyDeleted(Boolean flag) {
+        if (flag == null) {
+            this.deleted = null;
+        } else if (flag.booleanValue()) {
+            this.deleted = DELETED;
+        } else {
+            this.deleted = NOT_DELETED;
+        }
     }
 
     public void setGmtCreate(Long gmtCreate) {
@@ -131,4 +185,15 @@
     public void setXqId(Long xqId) {
         this.xqId = xqId;
     }
+
+    /**
+     * Sets xqId from an Integer; null clears it.
+     */
+    public void applyXqId(Integer value) {
+        if (value == null) {
+            this.xqId = null;
+        } else {
+            this.xqId = value.longValue();
+        }
+    }
 }
